Apps can only be enabled, disabled, taken off mini-program jumping or switched back one at a time. That covers one row, but an admin who selects several apps has no bulk action except delete. Such a change today means a lookup and an update per app. The existing toggle also flips each app's current state, so a mixed selection ends up inverted rather than uniform.

The data layer should offer batch counterparts for these per-app operations. It should set one explicit state across all selected apps and be able to tell which of them actually change.

This interface is the persistence contract for the WeChat app records. It offers single-row reads and writes by id, such as selectTbStaWechatAppById, updateEnable, skipMiniProgram and displayMiniProgram. It also offers a list query, the guide query, the same-appid check, insert, update, and delete by one id or by an array of ids. The only batch-shaped operations are deleteTbStaWechatAppByIds(String[] ids), which takes an array, and the pair selectIdsByAppEnable / updateIdsByAppEnable, which work on a List<String> of ids filtered by appId.

The service shows how the per-app toggle works today. It loads the record with selectTbStaWechatAppById. It then calls updateEnable(id, !Boolean.TRUE.equals(tbStaWechatApp.getEnable())) and hands the row count to clearWechatCache(id, ...). So "enable/disable" is really "invert whatever is stored". skipMiniProgram and displayMiniProgram each take a single id and return a row count that feeds the cache clearing in the same way. Nothing here lets an admin act on a selection of apps, except deletion.

That gap matters more than it looks. Say the admin selects ids "a", "b" and "c", where "a" is enabled and "b" and "c" are disabled, and wants all three switched off. With the current contract the only route is three reads and three calls to updateEnable, each with the inverted value. The result is "a" disabled but "b" and "c" enabled, which is the opposite of what was asked for two of the three rows. Even if the caller passes an explicit value per row, it still costs one read and one write per app. The selection is never handled as one unit, and a partial failure leaves a half-applied state with no single row count to report.

The fix I want in this interface is a batch form of each per-app operation that changes state. Each one takes the selected ids as a String[], as deleteTbStaWechatAppByIds already does, so the controller can pass the same array it already gets from a multi-select delete. updateEnableByIds(String[] ids, boolean enable) sets an explicit state instead of inverting. With the example above, updateEnableByIds(["a","b","c"], false) leaves all three disabled and returns the number of affected rows. skipMiniProgramByIds(String[] ids) and displayMiniProgramByIds(String[] ids) mirror the single versions for the mini-program jump switch.

I considered reusing updateIdsByAppEnable(List<String> ids, Boolean isEnable), since it already updates enable state for a list of ids. But its partner selectIdsByAppEnable keys on appId. The pair reads as a mechanism for all rows sharing one appid, not for an arbitrary admin selection, and its parameter types and nullable Boolean match that use. Stretching it to serve the bulk toggle would blur two different purposes. Any later change to the appid-wide path would then quietly affect the admin action. A separate method with a primitive boolean says plainly that the caller must pick a state.

Cache clearing is the second concern. The service clears the WeChat cache per id after a successful write. For a batch it needs to know which ids to clear, and ideally only those whose state actually changes. So I also want selectIdsByIdsAndEnable(String[] ids, Boolean isEnable). Among the given ids, it returns those whose enable currently equals isEnable. In the example, a call with true before disabling returns ["a"], the only row that changes, so only one cache entry needs dropping instead of three. The name and shape follow selectIdsByAppEnable right beside it, and its return type is List<String> for the same reason. The isEnable parameter stays a Boolean to match that neighbour.

I also want selectTbStaWechatAppByIds(String[] ids), returning List<TbStaWechatApp>, next to the single-id lookup. The skip and display switches have no enable column to filter on. The service still needs to check that every selected id exists before reporting success. It may also need the rows to decide what to clear, the way the single toggle loads the record first. Fetching them in one query keeps the batch path from falling back to a loop of selectTbStaWechatAppById calls.

The class comment currently says only that this is the mapper for WeChat app management. I want it to mention that both single and batch forms of the open/close and mini-program switches exist, so a reader finds the batch methods without scanning the whole interface. The existing single-app comments, such as "单个APP开启，关闭" and "单个APP关闭跳转小程序", stay accurate because those methods do not change. Their names and signatures stay as they are, so every current service call keeps compiling and returning the same values.

Edge cases. An empty array is the obvious one. These statements will almost certainly be written with a foreach over the ids. An empty collection there tends to render an empty IN clause, which is invalid SQL. I do not want the mapper to guess a meaning for "nothing selected", so the javadoc states that ids must not be empty and the service has to check before calling. Unknown ids simply match nothing. The row count returned by the update methods is then smaller than ids.length, which the service can compare against. Duplicate ids in the array update a row once and count once, which is also worth documenting implicitly by describing the return value as affected rows rather than ids processed.

I follow the file's existing conventions. Multi-parameter methods here, such as updateEnable and selectIdsByAppEnable, carry no annotations on their parameters, so the new two-argument methods do the same. Whatever binding the project relies on for those will apply equally. Javadoc is in Chinese, with @param and @return in the same loose form the newer methods use. No new imports are needed because List and TbStaWechatApp are already imported.

For this to work at runtime, matching statements are still needed, probably in the mapper XML next to the existing ones. Until they exist, calling the new methods would fail at bind time. No current caller invokes them, though, so nothing that runs today is affected. The service then gains bulk actions that call selectIdsByIdsAndEnable or selectTbStaWechatAppByIds, then the batch update, then clearWechatCache for the affected ids.

Tests should pin down a few things. updateEnableByIds with a mixed selection must leave every selected row in the requested state rather than inverting each one. In the example, "a", "b" and "c" all become disabled and the count is 3. selectIdsByIdsAndEnable must return only ids from the given array whose current state matches, so ["a"] in the example and never an id outside the selection. skipMiniProgramByIds and displayMiniProgramByIds must touch exactly the listed rows and report how many changed. An id that does not exist must lower the returned count instead of raising an error.

@@ -10,6 +10,7 @@
 
 /**
  * 微信APP管理Mapper接口
+ * 支持单个及批量的开启、关闭、跳转小程序切换
  * 
  */
 public interface TbStaWechatAppMapper {
@@ -22,6 +23,15 @@
      * @return 微信APP管理
      */
     TbStaWechatApp selectTbStaWechatAppById(String id);
+
+    /**
+     * 批量查询微信APP管理
+     *
+     * @param ids
+     *            微信APP管理ID集合，不能为空
+     * @return 微信APP管理集合，不存在的ID不返回
+     */
+    List<TbStaWechatApp> selectTbStaWechatAppByIds(String[] ids);
 
     /**
      * 查询退款用的微信APP信息
@@ -39,10 +49,31 @@
     int updateEnable(String id, boolean enable);
 
     /**
+     * 批量APP开启，关闭
+     * 与单个开启关闭不同，所有选中的APP统一设置为指定状态，而不是各自取反
+     *
+     * @param ids
+     *            微信APP管理ID集合，不能为空
+     * @param enable
+     *            目标状态
+     * @return 受影响的行数
+     */
+    int updateEnableByIds(String[] ids, boolean enable);
+
+    /**
      * 单个APP关闭跳转小程序
      * @param id
      */
     int skipMiniProgram(String id);
+
+    /**
+     * 批量APP关闭跳转小程序
+     *
+     * @param ids
+     *            微信APP管理ID集合，不能为空
+     * @return 受影响的行数
+     */
+    int skipMiniProgramByIds(String[] ids);
 
     /**
      * 查询微信APP管理列表
@@ -108,6 +139,15 @@
      * @return 结果
      */
     int displayMiniProgram(String id);
+
+    /**
+     * 批量平台切换APP
+     *
+     * @param ids
+     *            微信APP管理ID集合，不能为空
+     * @return 受影响的行数
+     */
+    int displayMiniProgramByIds(String[] ids);
     
     /**
      * 批量删除微信APP管理
@@ -127,6 +167,18 @@
     List<String> selectIdsByAppEnable(String appId, Boolean isEnable);
 
     /**
+     * 在给定的id中查询appEnable等于指定状态的id
+     * 用于批量开启，关闭前找出实际会发生变化的APP，以便只清理这些APP的缓存
+     *
+     * @param ids
+     *            微信APP管理ID集合，不能为空
+     * @param isEnable
+     *            当前状态
+     * @return id集合，只包含给定ids中的id
+     */
+    List<String> selectIdsByIdsAndEnable(String[] ids, Boolean isEnable);
+
+    /**
      * 根据id修改appEnable
      * @param ids
      * @param isEnable
